A player carries two identities, the real user (id, name, avatar) and an alias (id, name, avatar), plus a useAlias value saying whether the alias should be shown. The class offers no way to ask which identity is in effect. Every screen that shows a player has to read useAlias, decide what it means and pick the matching fields, and screens can easily disagree or show a blank name. We want the player itself to answer "is the alias on?" and to give the id, name and avatar that should be shown. The existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. The user fields userId, name and avatar sit next to aliasId, aliasName and aliasAvatar. The header comment says so outright: nothing links the two identities, so callers decide which one to show. The flag that should drive that choice, useAlias, is a String that is never parsed, and its field comment says its meaning depends on whoever sets it. So the knowledge of what "alias on" looks like is not in the class at all. Every display site has to rebuild it.

Callers show the cost. The home screen reads useAlias and defaultAlias out of JSON with an empty string as the default, then shows the user's avatar and level. The player list builds its avatar initial from getName(). If a player has switched to the alias, those screens show the real identity unless each one adds its own check, and each check would have to guess the encoding of useAlias separately. That is the gap I want to close, inside the class whose job is to describe the player.

The change is small. First, a query isUsingAlias() that turns the String into a boolean in one place. Second, three display accessors, getDisplayId(), getDisplayName() and getDisplayAvatar(), that return the alias value when the alias is on and the user value otherwise. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Screens can move over to the display accessors one by one.

I considered turning useAlias into a boolean field. That would change a public getter and setter that callers already use with Strings, and the value comes straight from server JSON. The String stays, and only the reading of it moves into the class. I also considered a single method that returns a second Player holding the chosen identity. That would mean copying level, vip and follow state and handing out a detached object that goes stale when the original changes. Three small derived getters avoid both problems.

How the flag is read needs care, because the class has never defined it. I accept "1" and "true", the latter ignoring case, after trimming surrounding spaces. Everything else counts as off. That includes null, which is the default until the setter runs, and the empty string the home screen stores when the JSON lacks the key. Treating unknown values as off is the safe direction: the player is shown as the real user, which is what every screen does today. defaultAlias stays unparsed. Nothing here needs it, and guessing its meaning would be an invention.

The other edge case is a half-filled alias. The player search fills in aliasNum and the player list fills in aliasId, and probably the other alias fields, from JSON, but any of them can be missing. If the alias is on and aliasName is null or blank, returning it would print "null" or nothing. So each display accessor falls back to the user value for that field when the alias value has no text. A private helper hasText treats null and whitespace-only values as missing. The trade-off is that a display could mix alias name and real avatar when the alias data is incomplete. I judge that better than a blank, and I document it on each method. The fallback is per field rather than all-or-nothing.

Two examples. With useAlias "1", name "Ana" and aliasName "Shadow", getName() returns "Ana" today and still does. getDisplayName() returns "Shadow", and isUsingAlias() is true. With useAlias "" (the home screen's default), the same player gives "Ana" from both getName() and getDisplayName(), and isUsingAlias() is false. A third case is useAlias " TRUE ", aliasAvatar null and avatar "a.png". isUsingAlias() is true, and getDisplayAvatar() falls back to "a.png".

Comments change along with the code. The class header must no longer claim that callers alone decide which identity to show. It should say the display accessors pick the alias when useAlias is on, while keeping the two identities consistent is still the caller's job. The comment on useAlias and defaultAlias currently says neither is parsed, which becomes false for useAlias. It should name isUsingAlias() as the one reader and keep the old statement for defaultAlias. The remaining comments about nulls, defaults and the follow flags stay true, since no field or setter changes.

Nothing else in this file has to change, and no stored format moves: the setters still store whatever the JSON code hands them. Switching screens such as the home header or the list initial to the display accessors is a separate step. That step probably deserves its own review, because the list takes substring(0, 1) of the name. getDisplayName() can only return null where getName() would already have done so.

A unit test should pin down the flag parsing: null, "", "0", "false", "yes" and "2" are off, and "1", "true", "TRUE" and " true " are on. It should also cover each display accessor in four states. With the flag off, the user value comes back even when alias fields are set. With the flag on and alias fields filled, the alias value comes back. With the flag on and an alias field null, and again with it set to "  ", the user value comes back. Finally, the test should assert that the raw getters are untouched by the flag, so that getName() returns "Ana" while getDisplayName() returns "Shadow".

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for a player's profile, with no logic beyond getters and setters. It keeps
  * a user identity (id, name, avatar) and a separate alias identity (alias id, name, avatar,
- * number) side by side, along with level, vip, follower count and two follow flags. Nothing links
- * the two identities or checks values, so callers decide which one to show and keep them
+ * number) side by side, along with level, vip, follower count and two follow flags. Apart from the
+ * display accessors, which pick the alias identity when useAlias is on and fall back to the user
+ * identity field by field, nothing links the two identities or checks values; callers keep them
  * consistent.
  */
 package com.torderio.android.core.entity;
@@ -33,8 +34,8 @@
     private String aliasId;
 
     /**
-     * Held as Strings, not booleans, and never parsed here, so their meaning depends on whoever
-     * sets them.
+     * Held as Strings, not booleans. useAlias is read as a flag only by isUsingAlias();
+     * defaultAlias is never parsed here, so its meaning depends on whoever sets it.
      */
     private String useAlias;
     private String defaultAlias;
@@ -106,6 +107,14 @@
         this.userId = userId;
     }
 
+    /**
+     * The id of the identity this player shows: the alias id when the alias is in use and the
+     * alias id has text, otherwise the user id.
+     */
+    public String getDisplayId() {
+        return isUsingAlias() && hasText(aliasId) ? aliasId : userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +123,14 @@
         this.name = name;
     }
 
+    /**
+     * The name this player shows: the alias name when the alias is in use and the alias name has
+     * text, otherwise the user name.
+     */
+    public String getDisplayName() {
+        return isUsingAlias() && hasText(aliasName) ? aliasName : name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -122,6 +139,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar this player shows: the alias avatar when the alias is in use and the alias
+     * avatar has text, otherwise the user avatar.
+     */
+    public String getDisplayAvatar() {
+        return isUsingAlias() && hasText(aliasAvatar) ? aliasAvatar : avatar;
+    }
+
     public String getAliasId() {
         return aliasId;
     }
@@ -154,6 +179,22 @@
         this.useAlias = useAlias;
     }
 
+    /**
+     * Whether this player appears under the alias identity. useAlias counts as on when it is "1"
+     * or "true", ignoring case and surrounding spaces; anything else, including null, is off.
+     */
+    public boolean isUsingAlias() {
+        if (useAlias == null) {
+            return false;
+        }
+        String flag = useAlias.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDefaultAlias() {
         return defaultAlias;
     }
